When the sign-in question pops up on the title screen, the player must answer Yes or No, and taps anywhere else are ignored. Let a tap outside the dialog panel skip the question for now: close the dialog, save no answer and continue to level selection.

While `confirmOpen` is true, `update()` tests each finger-up only against `yesButton` and `noButton`. Both answers clear `signInQuestionDue`, set `signInWanted`, and save the progress file. Any other tap falls through the loop and does nothing. A player who just wants to start playing has no way out except to commit to an answer that is written to disk. The dialog panel is drawn as a 480 x 288 sprite centred at (360, 240). With the lower-left convention the two buttons use, that panel spans x 120 to 600 and y 96 to 384, so the area outside it is easy to define.

I will add a `dialogPanel` Button with exactly those bounds. After the Yes and No checks, a finger-up that does not overlap the panel will play the key sound, clear `confirmOpen`, and call `Transition.startTransition(false)`. That is the same path a plain title tap takes when no question is due. I am choosing not to re-arm `signInQuestionDue` and only close the dialog. Doing that would make the very next tap reopen it, and the player would be stuck in a loop. I am also not calling `GameProgress.save`. The flag is only cleared in memory here, so the saved progress probably still marks the question as due and it will be asked again on a later run. That still has to be checked against how the save file is loaded. Taps inside the panel that miss both buttons keep doing nothing, which guards against accidental dismissals near the buttons.

The comment on `confirmOpen` claims that a tap anywhere else does nothing. It has to change to describe the new behaviour.

Here are two examples. A finger-up at world (60, 40) while the dialog is open is ignored today. With the change, the dialog closes and the fade to level selection starts, and on the frame the state reaches 4 the screen swaps. A finger-up at (360, 100) is inside the panel but below both buttons, whose y range is 116 to 220, so it does nothing before and after. A test could open the dialog, tap at (60, 40), and assert that `confirmOpen` is false, `signInWanted` is unchanged, and the transition has started.

@@ -30,9 +30,12 @@
    Point touchPoint;
    Button yesButton;
    Button noButton;
+   /** Bounds of the dialog panel; a tap outside it skips the sign-in question for now. */
+   Button dialogPanel;
    /**
-    * While this is true, taps are tested only against yesButton and noButton, and a tap anywhere
-    * else does nothing.
+    * While this is true, taps are tested against yesButton and noButton. A tap outside
+    * dialogPanel closes the dialog without saving an answer and moves on to LevelSelectScreen;
+    * any other tap inside the panel does nothing.
     */
    boolean confirmOpen;
    boolean pendingConnect;
@@ -44,6 +47,7 @@
       this.touchPoint = new Point();
       this.yesButton = new Button(144.0F, 116.0F, 216.0F, 104.0F);
       this.noButton = new Button(360.0F, 116.0F, 216.0F, 104.0F);
+      this.dialogPanel = new Button(120.0F, 96.0F, 480.0F, 288.0F);
       this.confirmOpen = false;
       this.pendingConnect = false;
       Audio.stopMusic();
@@ -144,7 +148,16 @@
                      GameProgress.signInWanted = false;
                      GameProgress.save(this.game.getProgressFile());
                      return;
-                  }               
+                  }
+
+                  // A tap outside the panel skips the question without saving an answer and
+                  // continues to level selection, the same way a plain title tap does.
+                  if(!Collision.overlaps(this.dialogPanel, this.touchPoint)) {
+                     AssetLoader.playSound(AssetLoader.keyPressedSound);
+                     this.confirmOpen = false;
+                     Transition.startTransition(false);
+                     return;
+                  }
                }
             }
          }
